Players on a keyboard or remote can step over the board and tap, but they have no way to zoom: that takes two fingers on the screen. Let the plus (or equals) and minus keys, their number pad twins and the dedicated zoom keys zoom in and out about the middle of the view, continuing while held. The 0 key, also on the number pad, should return to the zoom from before those keys were used, unless the player has pinched or another board has been shown since. Tutorial steps that block navigation must block this too.

The handler already treats keys as a full way to play: arrows step a focus point, and the centre key taps there. Zoom is the one camera movement left out. The only zoom code here is pinch, which wants a screen point and a scale from two fingers, so a player with a keyboard or a remote is stuck with whatever zoom the board opens at.

Two places shut the keys out. canConsume answers true for the arrows, the centre key and enter, and falls through to false for everything else. handleKeyEvent then returns at once for any key that is neither a centre key nor between KEYCODE_DPAD_UP and KEYCODE_DPAD_RIGHT. Both have to learn about the new keys; changing only the second would probably leave the activity never passing them on.

The zoom arithmetic should not be written twice. What pinch does after its guard is exactly what a key needs: note the world point under a screen point, change the zoom, set the animation target to the same value, and make up for the shift. I move that body into zoomAbout and leave pinch with its guard and one call. The guard keeps its conditions, so a pinch zooms as it does today. Setting the animation target matters for keys as well, since otherwise a running zoom animation could probably pull the view back.

The direction needs care, because a larger number is not closer here. The touch code passes the square root of the last finger distance over the current one, so spreading the fingers gives a scale below one, and the zoom value shrinks as the view comes nearer. The zoom-in key therefore multiplies by one over the step and the zoom-out key by the step itself. I put a short comment there, since it reads backwards at first sight.

For the step I follow getDPadStep, which is a protected method that the game's own handler overrides. getZoomKeyStep sits beside it and returns 1.25, enough to notice on one press and still gentle when repeated. Using the step and its inverse means one press in and one press out cancel, apart from rounding and any limit the scene may impose. A fixed amount added to the zoom would feel coarse close up and weak far out.

The centre of the zoom could be the D-pad focus point, but I prefer the camera's own focus point. After a touch pan the D-pad point may be well off the screen, and zooming about it would swing the view sideways. There is a second reason: handleKeyEvent creates dpadPoint when a key first needs it, and a zoom key has no business starting D-pad navigation. So the zoom keys branch off at the top of the method, before any of that state is touched.

Take a scene at zoom 1.0 and a press of KEYCODE_PLUS. At present canConsume returns false, and handleKeyEvent would return without doing anything even if it received the event. With the change canConsume returns true, the key down event gives a scale of 0.8, and the zoom becomes 0.8; a second press brings it to 0.64. The key up event does nothing. A held key sends further down events, so it keeps zooming without a timer.

The 0 key needs something to return to, and this code knows of no default zoom to aim at. I remember the zoom at the first zoom key press in zoomKeyHome, with 0 meaning that nothing is remembered. From 0.64 in the example, the 0 key computes 1.0 over 0.64, applies that through zoomAbout and clears the memory. Another press then finds nothing to return to and leaves the view alone. I hold the value as a double so that only the final quotient is rounded to the float that zoomAbout takes.

That memory must not outlive its meaning. A pinch is the player choosing a zoom by hand, so it clears zoomKeyHome, and the next zoom key starts afresh from there. A pinch that the guard rejects changes no zoom and so leaves the memory in place. resetStateForDPad already forgets the D-pad point and the drag for another board, and the remembered zoom belongs with them, because the old board's zoom says nothing about the new one.

Tutorial steps that forbid navigation stop a pinch, and the keys ask the same navigationAllowed question. The check comes before the memory is written, so a blocked press cannot record a zoom the player never left. The key is still consumed in that case, in line with the comment on canConsume that the handler takes both the down and the up events of its keys.

On key choice, plus on many layouts is a shifted equals key, so I accept both, along with the number pad and dedicated zoom codes. The visible difference for a caller of canConsume is that these codes and the two zero keys now answer true. GameInputHandler overrides both canConsume and handleKeyEvent and calls up to them; whether it puts conditions in front of those calls still has to be checked, though neither signature changes.

A test should pin down that canConsume accepts each new code and still refuses an unrelated letter. It should check that plus lowers the zoom value, that minus raises it, and that 0 after several presses restores the starting value within a small tolerance. It should also cover 0 after a pinch and after resetStateForDPad, where the zoom must not move, and a step with navigation blocked. Last, a zoom key on a fresh handler should leave dpadPoint null.

@@ -27,6 +27,8 @@
  * drawn under it (or clears the selection on bare ground) and hands it on; a drag that starts on
  * the cursor's cell, or on a cell in move mode, moves it through the Cursor; other drags pan; a
  * pinch zooms. The D-pad steps a focus point over the board and the centre key taps there.
+ * The plus and minus keys zoom about the middle of the view, and the 0 key goes back to the zoom
+ * there was before them.
  */
 public class GameInputHandlerBase {
 	public static final int InputTouchDown = 0;
@@ -51,8 +53,16 @@
 	protected Vertex dragOffset;		// cell point minus the world point under the finger
 	protected int dragSuggestedMode;	// the suggestion on a dragged phantom cell when the drag began
 	protected Vertex dpadPoint;			// the D-pad focus point, null until a D-pad key is used
+	protected double zoomKeyHome;		// the zoom before the zoom keys changed it, 0 when there is none
 
 	protected GameInputHandlerBase() {
+	}
+
+	/**
+	 * The factor (above 1) by which one press of a zoom key changes the zoom.
+	 */
+	protected float getZoomKeyStep() {
+		return 1.25f;
 	}
 
 	protected float getDPadStep() {
@@ -213,12 +223,21 @@
 	}
 
 	/**
-	 * Zooms by scale, keeping the world point under the centre of the pinch in its place.
+	 * Zooms by scale about the centre of the pinch. The player has chosen this zoom by hand, so
+	 * the 0 key does not go back past it.
 	 */
 	protected void pinch(CGPoint center, float scale) {
 		if (scale <= 0 || !TutorialParser.getInstance().navigationAllowed()) {
 			return;
 		}
+		zoomKeyHome = 0;
+		zoomAbout(center, scale);
+	}
+
+	/**
+	 * Zooms by scale, keeping the world point under a screen point in its place.
+	 */
+	protected void zoomAbout(CGPoint center, float scale) {
 		Vertex before = DriveEngine.currentScene.worldPointFromScreenPoint(center);
 		DriveEngine.currentScene.setZoom(DriveEngine.currentScene.getZoom() * scale);
 		DriveEngine.currentScene.setAnimateToZoom(DriveEngine.currentScene.getZoom());
@@ -269,7 +288,8 @@
 	}
 
 	/**
-	 * D-pad keys and the centre key are the handler's; it takes both their down and up events.
+	 * D-pad keys, the centre key and the zoom keys are the handler's; it takes both their down and
+	 * up events.
 	 */
 	public boolean canConsume(KeyEvent event) {
 		switch (event.getKeyCode()) {
@@ -281,16 +301,64 @@
 			case KeyEvent.KEYCODE_ENTER:
 				return true;
 		}
-		return false;
+		return isZoomKey(event.getKeyCode());
+	}
+
+	// True for the keys that handleZoomKey() takes.
+	private static boolean isZoomKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0 || zoomDirection(keyCode) != 0;
+	}
+
+	// 1 for a key that zooms in, -1 for one that zooms out, 0 for any other key.
+	private static int zoomDirection(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+			case KeyEvent.KEYCODE_ZOOM_IN:
+				return 1;
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			case KeyEvent.KEYCODE_ZOOM_OUT:
+				return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * A plus or minus key (on key down, so a held key goes on) zooms by getZoomKeyStep() about the
+	 * middle of the view. The 0 key goes back to the zoom from before the first of them.
+	 */
+	protected void handleZoomKey(KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN || !TutorialParser.getInstance().navigationAllowed()) {
+			return;
+		}
+		double zoom = DriveEngine.currentScene.getZoom();
+		int direction = zoomDirection(event.getKeyCode());
+		float scale;
+		if (direction == 0) {
+			if (zoomKeyHome == 0) return;
+			scale = (float) (zoomKeyHome / zoom);
+			zoomKeyHome = 0;
+		} else {
+			if (zoomKeyHome == 0) zoomKeyHome = zoom;
+			// As with a pinch, a smaller zoom value is closer.
+			scale = direction > 0 ? 1 / getZoomKeyStep() : getZoomKeyStep();
+		}
+		zoomAbout(DriveEngine.currentScene.screenCoordinatesForVertex(DriveEngine.currentScene.getFocusPoint()), scale);
 	}
 
 	/**
 	 * An arrow key (on key down) steps the focus point by getDPadStep() in the board direction
 	 * that looks most like the arrow on screen, carrying the cursor's cell and the camera with it.
-	 * The centre key (on key up) taps at the focus point.
+	 * The centre key (on key up) taps at the focus point. Zoom keys go to handleZoomKey().
 	 */
 	protected void handleKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
+		if (isZoomKey(keyCode)) {
+			handleZoomKey(event);
+			return;
+		}
 		boolean center = (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER);
 		if (!center && (keyCode < KeyEvent.KEYCODE_DPAD_UP || keyCode > KeyEvent.KEYCODE_DPAD_RIGHT)) {
 			return;
@@ -345,9 +413,11 @@
 	}
 
 	/**
-	 * Forgets the D-pad focus point and any drag, as when another board is shown.
+	 * Forgets the D-pad focus point, the zoom the 0 key goes back to and any drag, as when another
+	 * board is shown.
 	 */
 	public void resetStateForDPad() {
+		zoomKeyHome = 0;
 		dpadPoint = null;
 		draggedCell = null;
 		dragStarted = false;
